ConfirmationFlow moves its two rolling counters, lookupIndex and flowIndex, by hand in about twenty spots. Many of them hide a plain addition behind xor, and, or and shift expressions, so several need a comment to explain the sum. In a few places, the branch chosen by counter parity also repeats the same call on both sides, such as the executor check, listener.show() and the disabled info lookup. Make the counter steps read as simple additions and write each repeated call once. Screens, events, exceptions, their order and the resulting counter values must stay the same.

The two counters always move in the same way. One of them is read, a fixed step is added, the sum modulo 128 is stored in the other counter, and sometimes the parity of the sum decides what happens next. That rule is the only thing a reader needs, but it is spelled out again at every spot, under local names such as counter, next, updated, latest and check.

About half of these spots do not even look like additions. createScreen uses (counter xor 0x2b) + ((counter and 0x2b) shl 1), start uses (current and 5) + (current or 5), and others use ((latest or 0x71) shl 1) - (latest xor 0x71). All three forms equal a + b for Int values, including on overflow, so the bit operations add no behaviour. The comments beside several of them exist only to say that the expression is a sum.

The second problem is duplication around the parity checks. In createScreen, both sides build the same executorArgs, read the same keys and make the same TaskExecutor.dispatch call. The odd side uses the result, while the even side discards it and throws NullPointerException. In start, listener.show() appears in both outcomes, once followed by a throw and once followed by sending DONE. The disabled info text is also fetched by the same getString call in both outcomes.

I want the counter rule in one place, so I put two small private functions next to the counters. advanceFlow(step) writes flowIndex from lookupIndex, and advanceLookup(step) writes lookupIndex from flowIndex. Each returns true when the sum is odd. Two functions suit this code better than one function that takes a counter value, because a caller would then still have to store the result in the right counter. Choosing the wrong counter is the easiest mistake to make here.

The returned Boolean is computed from the unreduced local sum, as the present conditions do. Taking it from the reduced value would give the same parity, because 128 is even. Using the local sum also avoids reading the shared counter back just after writing it. Callers that only need the step ignore the result, and those that branch on it use it directly or negate it.

The direction of each parity test needs care, because the present code is not uniform. The steps of 81 and 73 in start, and the step of 0x71 before show(), fail on an odd sum. The steps of 0x2b, 5, 0x5d, 27 and 117 fail on an even one. I keep that distinction visible: the first group uses the result as it is, and the second group negates it. Where the failure comes after some other work, I hold it in a local called shouldFail, which matches the existing remark that some values make a call fail on purpose.

In createScreen the order matters more than the layout. Today the counter moves first, then the executor dispatch runs, and only then does an even sum throw. Throwing before the dispatch would look tidier, but it would skip a call that now happens and would change which exception wins if that dispatch itself fails. So I step the counter, make the dispatch once, cast its result to Boolean, throw if shouldFail is set, and only then look at whether the executor is available.

Two values of lookupIndex show this. With 0, the present expression gives 43 xor-wise plus 0, so flowIndex becomes 43 and the odd branch runs. advanceFlow(0x2b) also computes 43, stores 43 and returns true, so shouldFail is false. With 1, the present expression gives 42 + 2 = 44, so flowIndex becomes 44, the dispatch runs and NullPointerException follows. The new code stores 44, makes the same dispatch with the same arguments and then throws the same exception.

The steps around ADD_SCREEN and show() can be checked in the same way, assuming that receiver.send does not itself move the counters. If lookupIndex is 10, flowIndex becomes 85 both now and afterwards. The next sum is 85 + 113 = 198, so lookupIndex becomes 70, the sum is even, show() runs and DONE is sent. If lookupIndex is 11 instead, the sums are 86 and 199. The odd 199 means that show() still runs, NullPointerException follows and DONE is never sent. Holding the parity in shouldFail before the single show() call preserves both outcomes.

The disabled screen has a longer chain of steps, and there the direction of each one has to be read closely. The local current is the value just stored in flowIndex, so the 0x65 step is an ordinary advanceLookup. The local counter is also flowIndex, and neither the 0x4b step nor the 83 step changes flowIndex, so both are advanceLookup calls that start from the same value. When the disabled title is missing, the code moves flowIndex by 23 and then derives lookupIndex from that new value plus 25. An advanceFlow followed by an advanceLookup expresses exactly that.

For the info text, the present code calls getString and throws on an even sum, or calls getString and assigns the result on an odd one. A single assignment followed by the conditional throw has the same effect, because info is a local that nobody reads after the exception. If getString itself throws, that exception still comes first in both cases. I leave the fallback strings as they are, since they belong to the texts and not to the counter steps.

One difference remains in theory. Locals such as current, counter and reduced keep a value across several statements, whereas the new functions read the shared counter at each step. On a single thread the values are identical, provided that calls such as getString do not touch the counters, which is very probably so. Two threads running these methods at once can already interleave their updates, because the counters are plain vars with no synchronisation. I do not add locking, since that would be a separate change of behaviour.

Nothing outside the class has to change. createScreen and start keep their signatures, and the new functions are private. PrefsSupplier uses ConfirmationFlow.getPrefs and ScopedSessionSupplier uses ConfirmationFlow.openSession, and neither name is affected. The comments that explained the disguised sums go away with those sums, while the example with 43 stays in an updated form, because it still tells the reader which path the first call takes.

A useful test would set the counters to chosen values and compare both of them after each method. For createScreen it should cover lookupIndex 0 and 1, and check that the executor dispatch happens exactly once in each case and that only the second throws. For start it should cover an even and an odd sum at the 0x71 step, checking that show() runs once in both and that DONE is sent only for the even one. For the disabled screen, cases with and without available Resources would exercise the steps of 27, 23 and 25 as well as those of 83, 55 and 117.

@@ -34,61 +34,58 @@
         private var lookupIndex: Int = 0
 
         private var flowIndex: Int = 1
+
+        // Sets flowIndex to lookupIndex + step, modulo 128. Returns true when the sum is odd.
+        private fun advanceFlow(step: Int): Boolean {
+            val next = lookupIndex + step
+            flowIndex = next % 128
+            return next % 2 != 0
+        }
+
+        // Sets lookupIndex to flowIndex + step, modulo 128. Returns true when the sum is odd.
+        private fun advanceLookup(step: Int): Boolean {
+            val next = flowIndex + step
+            lookupIndex = next % 128
+            return next % 2 != 0
+        }
     }
 
     private fun createScreen(): GoogleMapOnMarkerDragListener {
-        val counter = lookupIndex
-        // Equal to counter + 0x2b, because xor plus twice the and is addition. From lookupIndex 0
-        // this gives 43, which is odd, so the executor branch below is taken.
-        val next = (counter xor 0x2b) + ((counter and 0x2b) shl 1)
-        flowIndex = next % 128
-        if (next % 2 != 0) {
-            val executorArgs = arrayOf<Any?>(executor)
-            val saltKey = CallSalt.value()
-            val tokenKey = MapActivity.CallToken.value()
-            val nonceKey = CallNonce.value()
-            // A true result builds the listener through dispatch on this instance. False falls
-            // through to the disabled screen.
-            if (TaskExecutor.dispatch(ProducerScope.CallId.value(),
-                    -367731352, 367731352, tokenKey, saltKey, executorArgs, nonceKey) as Boolean) {
-                val screenArgs = arrayOf<Any?>(this)
-                val offset = DispatchOffset.value()
-                val measurementKey = zzoc.read()
-                val formKey = FormKeys.Dispatch.value()
-                val listener = dispatch(offset, screenArgs, -2140753609,
-                        VersionStamp.value(), 2140753637, formKey, measurementKey) as GoogleMapOnMarkerDragListener
-                val current = lookupIndex
-                // ((a or b) shl 1) - (a xor b) is also a + b, so flowIndex becomes (lookupIndex +
-                // 0x35) % 128.
-                val updated = ((current or 0x35) shl 1) - (current xor 0x35)
-                flowIndex = updated % 128
-                return listener
-            }
-            // The executor is not available, so the disabled screen is shown instead.
-            val listener = createDisabledScreen()
-            val current = flowIndex
-            val updated = (current xor 0x4b) + ((current and 0x4b) shl 1)
-            lookupIndex = updated % 128
-            return listener
-        }
+        // From lookupIndex 0 the sum is 43, which is odd, so the call does not fail.
+        val shouldFail = !advanceFlow(0x2b)
         val executorArgs = arrayOf<Any?>(executor)
         val saltKey = CallSalt.value()
         val tokenKey = MapActivity.CallToken.value()
         val nonceKey = CallNonce.value()
-        TaskExecutor.dispatch(ProducerScope.CallId.value(), -367731352,
+        // The executor is asked even when the call is about to fail.
+        val isAvailable = TaskExecutor.dispatch(ProducerScope.CallId.value(), -367731352,
                 367731352, tokenKey, saltKey, executorArgs, nonceKey) as Boolean
-        throw NullPointerException()
+        if (shouldFail) {
+            throw NullPointerException()
+        }
+        // A true result builds the listener through dispatch on this instance. False falls
+        // through to the disabled screen.
+        if (isAvailable) {
+            val screenArgs = arrayOf<Any?>(this)
+            val offset = DispatchOffset.value()
+            val measurementKey = zzoc.read()
+            val formKey = FormKeys.Dispatch.value()
+            val listener = dispatch(offset, screenArgs, -2140753609,
+                    VersionStamp.value(), 2140753637, formKey, measurementKey) as GoogleMapOnMarkerDragListener
+            advanceFlow(0x35)
+            return listener
+        }
+        // The executor is not available, so the disabled screen is shown instead.
+        val listener = createDisabledScreen()
+        advanceLookup(0x4b)
+        return listener
     }
 
     private suspend fun start() {
-        val entry = flowIndex + 81
-        lookupIndex = entry % 128
-        if (entry % 2 != 0) {
+        if (advanceLookup(81)) {
             throw NullPointerException()
         }
-        val check = flowIndex + 73
-        lookupIndex = check % 128
-        if (check % 2 != 0) {
+        if (advanceLookup(73)) {
             val crash = 51 / 0
         }
         // When isEnabled is false, no screen is built and no event is sent.
@@ -98,16 +95,10 @@
         // When the switch reports off, nothing is shown and no event is sent; only the counters
         // move.
         if (!mediaItem.isOn()) {
-            val current = lookupIndex
-            val updated = (current and 5) + (current or 5)
-            flowIndex = updated % 128
-            if (updated % 2 == 0) {
+            if (!advanceFlow(5)) {
                 throw NullPointerException()
             }
-            val latest = lookupIndex
-            val next = ((latest or 0x5d) shl 1) - (latest xor 0x5d)
-            flowIndex = next % 128
-            if (next % 2 == 0) {
+            if (!advanceFlow(0x5d)) {
                 val crash = 10 / 0
             }
             return
@@ -131,46 +122,34 @@
         showScreen(listener)
         val receiver = eventReceiver()
         val entity = CreditCardConfirmationEntity.ADD_SCREEN
-        val current = lookupIndex
-        // Equal to lookupIndex + 0x4b; for example, 10 gives 85.
-        val updated = (current xor 0x4b) + ((current and 0x4b) shl 1)
-        flowIndex = updated % 128
+        advanceFlow(0x4b)
         receiver.send(entity)
-        val latest = flowIndex
-        val next = ((latest or 0x71) shl 1) - (latest xor 0x71)
-        lookupIndex = next % 128
-        if (next % 2 != 0) {
-            listener.show()
+        val shouldFail = advanceLookup(0x71)
+        listener.show()
+        if (shouldFail) {
             throw NullPointerException()
         }
-        listener.show()
         eventReceiver().send(ScreenEvents.DONE)
     }
 
     // Builds the screen shown when public transport is disabled.
     private fun createDisabledScreen(): GoogleMapOnMarkerDragListener {
-        val start = flowIndex + 39
-        lookupIndex = start % 128
+        advanceLookup(39)
         // If the holder yields no Resources, the title falls back to an empty string further down
         // instead of failing.
         val resources = screenHolder.resources().get() as Resources?
-        val afterRead = lookupIndex + 95
-        val current = afterRead % 128
-        flowIndex = current
+        advanceFlow(95)
         var info: String? = null
         var title: String?
         if (resources != null) {
-            val updated = ((current or 0x65) shl 1) - (current xor 0x65)
-            lookupIndex = updated % 128
+            advanceLookup(0x65)
             title = resources.getString(R.string.public_transport_title)
         } else {
             title = null
         }
         val fallback = ""
         if (title == null) {
-            val updated = lookupIndex + 27
-            flowIndex = updated % 128
-            if (updated % 2 == 0) {
+            if (!advanceFlow(27)) {
                 throw NullPointerException()
             }
             title = ""
@@ -180,38 +159,29 @@
         // read calls get() again, so the disabled title may be found while the info text is not,
         // or the reverse.
         val disabledResources = resourcesRef.get()
-        var counter = flowIndex
-        val afterScope = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
-        lookupIndex = afterScope % 128
+        advanceLookup(0x4b)
         var disabledTitle: String?
         if (disabledResources != null) {
-            counter += 83
-            lookupIndex = counter % 128
+            advanceLookup(83)
             disabledTitle = disabledResources.getString(R.string.public_transport_disabled_title)
-            val updated = flowIndex + 55
-            lookupIndex = updated % 128
+            advanceLookup(55)
         } else {
             disabledTitle = null
         }
         // A missing disabled title becomes an empty string, so the argument array below never
         // holds null for it.
         if (disabledTitle == null) {
-            val updated = lookupIndex + 23
-            val reduced = updated % 128
-            flowIndex = reduced
-            val next = reduced + 25
-            lookupIndex = next % 128
+            advanceFlow(23)
+            advanceLookup(25)
             disabledTitle = ""
         }
         val infoResources = resourcesRef.get()
         if (infoResources != null) {
-            val updated = lookupIndex + 117
-            flowIndex = updated % 128
-            if (updated % 2 == 0) {
-                infoResources.getString(R.string.public_transport_disabled_info)
+            val shouldFail = !advanceFlow(117)
+            info = infoResources.getString(R.string.public_transport_disabled_info)
+            if (shouldFail) {
                 throw NullPointerException()
             }
-            info = infoResources.getString(R.string.public_transport_disabled_info)
         }
         // Without Resources the info text is empty rather than null.
         val infoText = if (info != null) info else fallback
@@ -224,11 +194,7 @@
         val launchKey = UpdateProfileDataHostActivity.LaunchKey.value()
         val listener = ScreenScope.dispatch(MiddleExtractor.value(),
                 extractorKey, itemKey, screenArgs, 936579885, launchKey, -936579884) as OnStreetViewPanoramaReadyCallback as GoogleMapOnMarkerDragListener
-        val latest = flowIndex
-        // (a and b) + (a or b) equals a + b, so lookupIndex becomes (flowIndex + 0x75) % 128. For
-        // example, 20 gives 137, which wraps to 9.
-        val next = (latest and 0x75) + (latest or 0x75)
-        lookupIndex = next % 128
+        advanceLookup(0x75)
         return listener
     }
 }
